The troll menus are hard to extend. Each troll in the target menu is written out as its own hand-placed block with a fixed slot. The info item in the selector repeats the same troll names as a separate hard-coded text. The five bottom-row toggles each build the same item twice, differing only in the lore verb.

Adding a troll means editing several places that can drift apart, and the target menu cannot grow past its fixed 18 slots. The trolls should be described once, in order, with slots, menu size and info text following from that. Every item, name, lore line and slot the menus show today must stay exactly as it is.

Today `openMain` creates an inventory of exactly 18 slots. It puts the target's head in slot 0 and a black pane in slot 1. Then come thirteen blocks, each of which clears a shared lore list, adds one description line and sets a hard-coded slot from 2 to 14. Panes go into 15, 16 and 17. The display name of each troll item follows one pattern, "§e" plus the troll name plus " §4Troll". Each lore line is "§7" plus a sentence. The only things that differ per troll are the material, the name and the sentence.

The selector built by `open` repeats the same knowledge in another form. Its info item carries three lore lines naming the trolls by hand: "§7Trolls: §eFreeze, Rocket, Blind", then "§eTeleport, OP, Spam, Killaura, Virus", then "§eKill, Onehit, Kürbis, Error, Crash". Nothing ties these lines to the items `openMain` actually shows. A new troll added to one menu and forgotten in the other leaves the info text wrong, and nothing would notice.

The bottom row of `open` has its own repetition. Each of the five toggles is an if/else in which both branches call `createItemwithMaterial` with the same material and display name. The branches differ only in whether the lore reads "§cDeaktiviere §7<article> §e<label>" or "§aAktiviere §7<article> §e<label>". The filler panes are also written out one `createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null)` call at a time: seven in a row for slots 37 to 43, single ones at 46, 49 and 52, and four more in `openMain`.

The root of the trouble is that the troll list exists only implicitly, spread across slot numbers and string literals. I want one ordered table of trolls, with material, name and description per entry. Both the target menu and the info lore should be derived from it.

For the table I use a small private static nested class with three final fields, and a private static final array of those in today's order. A plain array keeps the file's existing style of plain collections and needs no new import. An enum would suggest to other classes that troll identity lives here, but the listener probably dispatches clicks by display name, so I keep the type private. Parallel arrays would be shorter, but they are easy to misalign when an entry is inserted in the middle.

`openMain` then loops over the table and places entry `i` at slot `2 + i`. It builds a fresh one-line lore per item instead of clearing a shared list. The display name is "§e" + name + " §4Troll" and the lore "§7" + description. For index 12, Crash, this gives slot 14, "§eCrash §4Troll" and "§7Der Spieler Gecrasht", exactly what the hard-coded block sets today. Index 0 gives slot 2 with PACKED_ICE and "§eFreeze §4Troll", again unchanged.

The inventory size has to follow the table, or a seventeenth troll would land past slot 17. I compute the size as the head, the pane and all trolls rounded up to whole rows of nine: `((2 + TROLLS.length + 8) / 9) * 9`. With 13 trolls that is (15 + 8) / 9 = 2 rows, so 18 slots, as today. With 16 trolls it is (18 + 8) / 9 = 2, still 18, and the last troll sits in slot 17. With 17 trolls it is (19 + 8) / 9 = 3, so 27. Panes then fill from `2 + TROLLS.length` to `size - 1`. For 13 trolls that is 15 through 17, as today. For 16 trolls the range 18 to 17 is empty, so no pane is placed.

For the panes I add a private `createPane` that returns the same black pane item. I also add a `fillPanes` that places it in an inclusive slot range and does nothing when the start is past the end. The run 37 to 43 in `open` becomes one `fillPanes(inv, 37, 43)`. The single panes at 46, 49 and 52 and at slot 1 in `openMain` use `createPane` directly, since a one-slot range would read worse than a plain `setItem`.

The toggles become calls to a private `createToggle`. It takes the material, the display name, the article and the lore label separately, plus the active flag. The label is not always the display name. The game-mode toggle shows "§eGameMode" but its lore says "§eGamemode", so both must stay separate inputs. The condition expressions are passed through unchanged: `p.getGameMode() == GameMode.CREATIVE`, and `contains(p.getName())` on `Main.minigun`, `Main.schleuder`, `Main.tovanish` and `Main.eggs`. For the MiniGun toggle with the viewer in `Main.minigun`, today's lore is "§cDeaktiviere §7die §eMiniGun". The new one is "§cDeaktiviere" + " §7" + "die" + " §e" + "MiniGun", the same string. A viewer in survival gets "§aAktiviere §7den §eGamemode" either way.

The info lore is produced by a private `describeTrolls`. It puts three names after the "§7Trolls: §e" prefix on the first line, then five names per line, each line starting with "§e" and names joined by ", ". Walking today's table, the flush happens before Teleport and before Kill. The last line is flushed at the end, so the three lines come out character for character as they are now. An empty table yields no lines at all rather than a dangling label, which is the sensible outcome. The layout of three then five is kept deliberately, so that the lore does not change shape today. Newly added trolls simply extend the five-per-line pattern.

Some things must not change. `createItemwithID`, `createItemwithMaterial`, `createHead`, `loadPlayers`, `getPage`, `open` and `openMain` keep their signatures, because the command and listener call `open(p, 1)`, `open(p, getPage(...) ± 1)` and `openMain(p, target)`. The titles, slot positions, display names and lore texts stay identical. Any click handling keyed on those strings or slots therefore keeps working. The comment in `open` about reusing one lore list for the info item and every toggle becomes false and is rewritten. The comment in `openMain` about clearing before each add goes away with the shared list, and the class header no longer claims a fixed 18-slot menu.

I leave the paging in `open` alone. Its range for later pages asks for more names than it places, but the loop caps at 36 and the visible result is correct, so touching it here would only mix concerns into this restructuring.

A test should open both menus against a mock server and compare every slot with today's expected item. In the target menu that means the material, display name and lore of slots 0 to 17. In the selector it means the info lore lines and each toggle's lore in both states. A second case should build the target menu with a longer table, if the test can substitute one. It should check that the size rounds up to the next multiple of nine and that panes fill exactly the slots after the last troll.

@@ -1,6 +1,7 @@
 /*
  * Builds the chest menus of the troll plugin: a paged selector that shows online players as heads,
- * and an 18-slot menu of troll items for one chosen target. The open method fills slots from
+ * and a menu of troll items for one chosen target, laid out from a single ordered troll table and
+ * sized in whole rows to fit it (18 slots for today's trolls). The open method fills slots from
  * loadPlayers, stores the viewer's page in pageindex for getPage to read back, and sets the
  * bottom-row toggle lore from the plugin's static name lists in Main. The createItemwithID,
  * createItemwithMaterial and createHead helpers build every displayed item with a display name and
@@ -30,6 +31,39 @@
 	 * the page shown last.
 	 */
 	private static HashMap<String, Integer> pageindex = new HashMap<>();            // HashMap of index (Who has what page?)
+	
+	/**
+	 * One entry of the target menu: the item shown, the troll's name and its one-line description.
+	 * The order of TROLLS is the slot order, starting at slot 2.
+	 */
+	private static final class TrollItem {
+		private final Material material;
+		private final String name;
+		private final String description;
+		
+		private TrollItem(Material material, String name, String description) {
+			this.material = material;
+			this.name = name;
+			this.description = description;
+		}
+	}
+	
+	// All trolls in menu order; the target menu and the info lore are both built from this table.
+	private static final TrollItem[] TROLLS = {
+		new TrollItem(Material.PACKED_ICE, "Freeze", "Der Spieler kann sich nichtmehr bewegen!"),
+		new TrollItem(Material.FIREWORK, "Rocket", "Der Spieler wird hochgeschossen"),
+		new TrollItem(Material.POTION, "Blind", "Der Spieler sieht nichtsmehr"),
+		new TrollItem(Material.COMPASS, "Teleport", "Der Spieler wird zu einem Random Spieler TPT"),
+		new TrollItem(Material.PAPER, "OP", "Der Spieler denkt er wäre OP"),
+		new TrollItem(Material.JUKEBOX, "Spam", "Der Spieler wird vollgespammt"),
+		new TrollItem(Material.STONE_SWORD, "Killaura", "Der Spieler wird wegen Hacking gekickt"),
+		new TrollItem(Material.IRON_TRAPDOOR, "Virus", "Der Spieler wird Gehackt"),
+		new TrollItem(Material.DIAMOND_SWORD, "Kill", "Der Spieler wird 30x Gekillt"),
+		new TrollItem(Material.APPLE, "Onehit", "Der Spieler wird auf 1 leben runtergesetzt"),
+		new TrollItem(Material.PUMPKIN, "Kürbis", "Dem Spieler wurde ein Kürbis auf den Kopf gesetzt"),
+		new TrollItem(Material.BARRIER, "Error", "Der Spieler wird mit einer Error Nachricht gekickt"),
+		new TrollItem(Material.TNT, "Crash", "Der Spieler Gecrasht")
+	};
 	
 	/**
 	 * The list of names is rebuilt from the current online players on every call, so indexes shift
@@ -126,13 +160,7 @@
 			inv.setItem(36, createItemwithMaterial(Material.BARRIER, 0, 1, "§c✘", null));
 		}
 		
-		inv.setItem(37, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		inv.setItem(38, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		inv.setItem(39, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		inv.setItem(40, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		inv.setItem(41, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		inv.setItem(42, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		inv.setItem(43, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
+		fillPanes(inv, 37, 43);
 		
 		// Next-page arrow only when more players are online than fit up to this page
 		if (Bukkit.getOnlinePlayers().size() > pageindex.get(p.getName()) * 36) {
@@ -141,76 +169,35 @@
 			inv.setItem(44, createItemwithMaterial(Material.BARRIER, 0, 1, "§c✘", null));
 		}
 		
-		// One lore list is reused for the info item and each toggle below, cleared before each new
-		// item is built.
+		// The info lore names the trolls from the same table the target menu is built from, so the
+		// two cannot drift apart.
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add("§7Plugin by §eSampleTeam");
 		lore.add("§7Version §e" + Main.getMain().getDescription().getVersion());
-		lore.add("§7Trolls: §eFreeze, Rocket, Blind");
-		lore.add("§eTeleport, OP, Spam, Killaura, Virus");
-		lore.add("§eKill, Onehit, Kürbis, Error, Crash");
+		lore.addAll(describeTrolls());
 		lore.add("§7§m-----------------------------------------");
 		lore.add("§aWeitere Ideen?");
 		lore.add("§7§l➥ §aSkype: §eexample.user");
 		
 		inv.setItem(45, createItemwithMaterial(Material.PAPER, 0, 1, "§eInfos", lore));
 		
-		inv.setItem(46, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		
-		lore.clear();
+		inv.setItem(46, createPane());
+		
 		// Each toggle's lore says Deaktiviere when the viewer is already in the matching state or
-		// list, and Aktiviere otherwise; the item itself is the same in both branches.
-		if (p.getGameMode() == GameMode.CREATIVE) {
-			lore.add("§cDeaktiviere §7den §eGamemode");
-			inv.setItem(47, createItemwithMaterial(Material.NETHER_STAR, 0, 1, "§eGameMode", lore));
-		} else {
-			lore.add("§aAktiviere §7den §eGamemode");
-			inv.setItem(47, createItemwithMaterial(Material.NETHER_STAR, 0, 1, "§eGameMode", lore));
-		}
-		
-		lore.clear();
-		// MiniGun state comes from the viewer's name in Main.minigun.
-		if (Main.minigun.contains(p.getName())) {
-			lore.add("§cDeaktiviere §7die §eMiniGun");
-			inv.setItem(48, createItemwithMaterial(Material.DIAMOND_AXE, 0, 1, "§eMiniGun", lore));
-		} else {
-			lore.add("§aAktiviere §7die §eMiniGun");
-			inv.setItem(48, createItemwithMaterial(Material.DIAMOND_AXE, 0, 1, "§eMiniGun", lore));
-		}
-		
-		inv.setItem(49, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		
-		lore.clear();
-		// Catapult state comes from Main.schleuder.
-		if (Main.schleuder.contains(p.getName())) {
-			lore.add("§cDeaktiviere §7das §eKatapult");
-			inv.setItem(50, createItemwithMaterial(Material.WOOD_SPADE, 0, 1, "§eKatapult", lore));
-		} else {
-			lore.add("§aAktiviere §7das §eKatapult");
-			inv.setItem(50, createItemwithMaterial(Material.WOOD_SPADE, 0, 1, "§eKatapult", lore));
-		}
-		
-		lore.clear();
-		// Vanish state comes from Main.tovanish.
-		if (Main.tovanish.contains(p.getName())) {
-		lore.add("§cDeaktiviere §7den §eVanish Mode");
-		inv.setItem(51, createItemwithMaterial(Material.ANVIL, 0, 1, "§eVanish Mode", lore));
-		} else {
-			lore.add("§aAktiviere §7den §eVanish Mode");
-			inv.setItem(51, createItemwithMaterial(Material.ANVIL, 0, 1, "§eVanish Mode", lore));
-		}
-		
-		inv.setItem(52, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		
-		lore.clear();
-		// The Explode Mode toggle reads Main.eggs.
-		if (Main.eggs.contains(p.getName())) {
-			lore.add("§cDeaktiviere §7den §eExplode Mode");
-			inv.setItem(53, createItemwithMaterial(Material.TNT, 0, 1, "§eExplode Mode", lore));
-		} else {
-			lore.add("§aAktiviere §7den §eExplode Mode");
-			inv.setItem(53, createItemwithMaterial(Material.TNT, 0, 1, "§eExplode Mode", lore));
-		}
+		// list, and Aktiviere otherwise; the item itself is the same in both states.
+		inv.setItem(47, createToggle(Material.NETHER_STAR, "GameMode", "den", "Gamemode", p.getGameMode() == GameMode.CREATIVE));
+		// MiniGun, Katapult, Vanish Mode and Explode Mode state come from the viewer's name in
+		// Main.minigun, Main.schleuder, Main.tovanish and Main.eggs.
+		inv.setItem(48, createToggle(Material.DIAMOND_AXE, "MiniGun", "die", "MiniGun", Main.minigun.contains(p.getName())));
+		
+		inv.setItem(49, createPane());
+		
+		inv.setItem(50, createToggle(Material.WOOD_SPADE, "Katapult", "das", "Katapult", Main.schleuder.contains(p.getName())));
+		inv.setItem(51, createToggle(Material.ANVIL, "Vanish Mode", "den", "Vanish Mode", Main.tovanish.contains(p.getName())));
+		
+		inv.setItem(52, createPane());
+		
+		inv.setItem(53, createToggle(Material.TNT, "Explode Mode", "den", "Explode Mode", Main.eggs.contains(p.getName())));
 		
 		
 		// All 54 slots are set before opening, so no stale item from an earlier menu can appear.
@@ -220,90 +207,29 @@
 	public static void openMain(Player p, Player toTroll) {
 		// The title is the target's name in yellow, the same text as the head's display name built
 		// below.
-		Inventory inv = Bukkit.createInventory(null, 18, "§e" + toTroll.getName());
+		// The menu holds the head, one pane and every troll in TROLLS, rounded up to whole rows of
+		// nine; with the 13 trolls of today that is 18 slots.
+		int size = ((2 + TROLLS.length + 8) / 9) * 9;
+		Inventory inv = Bukkit.createInventory(null, size, "§e" + toTroll.getName());
 		
 		String name = "§e" + toTroll.getName();
 		ItemStack head = Methoden.createHead(toTroll.getName(), name);
 		
 		inv.setItem(0, head);
 		
-		inv.setItem(1, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		
-		// Each troll item gets a one-line lore; clearing before each add keeps exactly one line
-		// per item.
-		ArrayList<String> lore = new ArrayList<>();
-		
-		// Freeze Troll @ 2
-		lore.clear();
-		lore.add("§7Der Spieler kann sich nichtmehr bewegen!");
-		// Troll items sit in fixed slots 2 to 14 in the order Freeze, Rocket, Blind, Teleport, OP,
-		// Spam, Killaura, Virus, Kill, Onehit, Kürbis, Error, Crash, and panes fill slots 1 and 15
-		// to 17.
-		inv.setItem(2, createItemwithMaterial(Material.PACKED_ICE, 0, 1, "§eFreeze §4Troll", lore));
-		
-		// Rocket Troll @ 3
-		lore.clear();
-		lore.add("§7Der Spieler wird hochgeschossen");
-		inv.setItem(3, createItemwithMaterial(Material.FIREWORK, 0, 1, "§eRocket §4Troll", lore));
-		
-		// Blind Troll @ 4
-		lore.clear();
-		lore.add("§7Der Spieler sieht nichtsmehr");
-		inv.setItem(4, createItemwithMaterial(Material.POTION, 0, 1, "§eBlind §4Troll", lore));
-		
-		// TP Troll @ 5
-		lore.clear();
-		lore.add("§7Der Spieler wird zu einem Random Spieler TPT");
-		inv.setItem(5, createItemwithMaterial(Material.COMPASS, 0, 1, "§eTeleport §4Troll", lore));
-		
-		// OP Troll @ 6
-		lore.clear();
-		lore.add("§7Der Spieler denkt er wäre OP");
-		inv.setItem(6, createItemwithMaterial(Material.PAPER, 0, 1, "§eOP §4Troll", lore));
-		
-		// Spam Troll @ 7
-		lore.clear();
-		lore.add("§7Der Spieler wird vollgespammt");
-		inv.setItem(7, createItemwithMaterial(Material.JUKEBOX, 0, 1, "§eSpam §4Troll", lore));
-		
-		// Killaura Troll @ 8
-		lore.clear();
-		lore.add("§7Der Spieler wird wegen Hacking gekickt");
-		inv.setItem(8, createItemwithMaterial(Material.STONE_SWORD, 0, 1, "§eKillaura §4Troll", lore));
-		
-		// Virus @ 9
-		lore.clear();
-		lore.add("§7Der Spieler wird Gehackt");
-		inv.setItem(9, createItemwithMaterial(Material.IRON_TRAPDOOR, 0, 1, "§eVirus §4Troll", lore));
-		
-		// Kill Troll @ 10
-		lore.clear();
-		lore.add("§7Der Spieler wird 30x Gekillt");
-		inv.setItem(10, createItemwithMaterial(Material.DIAMOND_SWORD, 0, 1, "§eKill §4Troll", lore));
-		
-		// Onehit Troll @ 11
-		lore.clear();
-		lore.add("§7Der Spieler wird auf 1 leben runtergesetzt");
-		inv.setItem(11, createItemwithMaterial(Material.APPLE, 0, 1, "§eOnehit §4Troll", lore));
-		
-		// Kürbis Troll @ 12
-		lore.clear();
-		lore.add("§7Dem Spieler wurde ein Kürbis auf den Kopf gesetzt");
-		inv.setItem(12, createItemwithMaterial(Material.PUMPKIN, 0, 1, "§eKürbis §4Troll", lore));
-		
-		// Error Troll @ 13
-		lore.clear();
-		lore.add("§7Der Spieler wird mit einer Error Nachricht gekickt");
-		inv.setItem(13, createItemwithMaterial(Material.BARRIER, 0, 1, "§eError §4Troll", lore));
-		
-		// Crash Troll @ 14
-		lore.clear();
-		lore.add("§7Der Spieler Gecrasht");
-		inv.setItem(14, createItemwithMaterial(Material.TNT, 0, 1, "§eCrash §4Troll", lore));
-		
-		inv.setItem(15, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		inv.setItem(16, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
-		inv.setItem(17, createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null));
+		inv.setItem(1, createPane());
+		
+		// Trolls sit in slots from 2 onward in the order of TROLLS (Freeze, Rocket, Blind, Teleport,
+		// OP, Spam, Killaura, Virus, Kill, Onehit, Kürbis, Error, Crash), each with a one-line lore,
+		// and panes fill slot 1 and every slot after the last troll.
+		for (int i = 0; i < TROLLS.length; i++) {
+			TrollItem troll = TROLLS[i];
+			ArrayList<String> lore = new ArrayList<>();
+			lore.add("§7" + troll.description);
+			inv.setItem(2 + i, createItemwithMaterial(troll.material, 0, 1, "§e" + troll.name + " §4Troll", lore));
+		}
+		
+		fillPanes(inv, 2 + TROLLS.length, size - 1);
 
 		
 		// Opening a new inventory replaces whatever menu the player has open, such as the
@@ -326,4 +252,59 @@
 		
 		return i;
 	}
+	
+	/**
+	 * The black glass pane used as filler in both menus.
+	 */
+	private static ItemStack createPane() {
+		return createItemwithMaterial(Material.STAINED_GLASS_PANE, 15, 1, "§3", null);
+	}
+	
+	/**
+	 * Places a filler pane in every slot from 'from' to 'to', both included; nothing happens when
+	 * from is past to.
+	 */
+	private static void fillPanes(Inventory inv, int from, int to) {
+		for (int slot = from; slot <= to; slot++) {
+			inv.setItem(slot, createPane());
+		}
+	}
+	
+	/**
+	 * Builds a bottom-row toggle: the display name is shown in yellow, and the one-line lore offers
+	 * to switch the label off (Deaktiviere) when active and on (Aktiviere) otherwise.
+	 */
+	private static ItemStack createToggle(Material m, String DisplayName, String article, String label, boolean active) {
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add((active ? "§cDeaktiviere" : "§aAktiviere") + " §7" + article + " §e" + label);
+		return createItemwithMaterial(m, 0, 1, "§e" + DisplayName, lore);
+	}
+	
+	/**
+	 * Lists the troll names from TROLLS for the info lore: three on the first line after the
+	 * Trolls label, then five per line, each line in yellow. An empty table gives no lines.
+	 */
+	private static List<String> describeTrolls() {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder("§7Trolls: §e");
+		int onLine = 0;
+		int perLine = 3;
+		for (TrollItem troll : TROLLS) {
+			if (onLine == perLine) {
+				lines.add(line.toString());
+				line = new StringBuilder("§e");
+				onLine = 0;
+				perLine = 5;
+			}
+			if (onLine > 0) {
+				line.append(", ");
+			}
+			line.append(troll.name);
+			onLine++;
+		}
+		if (onLine > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
